The complaint category list always shows every category it is given. With a long list, someone who already knows what they want to complain about has to scroll until they find it. The list should be narrowable by a piece of the category name, ignoring letter case and surrounding blanks, with a blank or missing keyword bringing every category back. A category without a name matches no keyword. Taps must still lead to the right category: the listener should get the category's position in the full list, even while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter today ties rows to categories one to one. getItemCount returns categories.size() for any non-null list, onBindViewHolder reads categories.get(position), and the click handler hands that same position to itemClickListener. Nothing in between can leave a category out, so a screen that wants a shorter list has no way to ask for one short of building another list and another adapter.

That workaround has a trap in it. The activity that uses this adapter passes in categoryData.getCategoryList() along with an anonymous listener, and the listener probably uses the position it receives to look the category up in that same list; this still has to be checked there. If a screen handed over a shortened copy, position 0 would mean the first match, while the screen's own list would have something else at index 0. The tap would then open the wrong category with no error at all. So narrowing belongs inside the adapter, which knows both the row and the place in the full list.

I therefore keep the given list untouched and add shownPositions, a list of indexes into categories. It is null while no filter is set. A small helper, toListPosition, turns a row into an index: the row itself when there is no filter, the stored index when there is one. Binding and tapping both use the one value computed at the start of onBindViewHolder, so the category a row shows and the position it reports cannot drift apart.

The obvious alternative is to store a second list of the matching ComplainCategory objects. Binding would be just as easy, but the tap would need to find its way back with something like indexOf, which depends on how those objects compare and gives the first of two equal entries. Removing non-matching entries from categories directly would be worse, since the constructor keeps the caller's own list and the screen would lose its data. Indexes avoid both problems and cost very little.

Leaving shownPositions null, rather than filling it with every index from the start, matters for existing callers. Without a filter, getItemCount still asks categories for its size at the moment of the call, and binding still reads straight from it. A screen that adds to its list and then notifies the adapter keeps getting the new rows. A prefilled index list would have frozen the count at construction and broken that quietly.

Take three categories named Noise, Parking and Car parking fee. Under the present lines there are three rows, and a tap on the top one reports 0. With the keyword " park " under the new lines, the blanks are trimmed, the stored indexes become 1 and 2, and getItemCount gives 2. The top row shows Parking and a tap on it reports 1, which is where Parking sits in the full list. Passing null or a string of blanks afterwards sets shownPositions back to null, and the three rows return with 0, 1 and 2 as their reported positions.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing depends on the device locale unless one is named, and under Turkish rules a capital I does not become the plain i a user might type. The loop bound is text.length() minus wanted.length(), so a keyword longer than the name never enters the loop and simply fails to match. A null name returns false, so an unnamed category is hidden under any real keyword but is still there when no filter is set. The name goes straight into setText today, so I take it to be a String; that should be confirmed in the bean.

A keyword that matches nothing yields an empty index list, not null, so the result is zero rows rather than the whole list. A null categories list is still caught by the check at the top of getItemCount, and filtering it leaves shownPositions null. The one real limit is a list changed while a filter is active: the indexes come from the moment of filtering, so they may miss new entries or point past the end after entries are taken out. The method's comment tells callers to filter again in that case, which is simple enough for a list that probably arrives whole from one response.

I refresh with notifyDataSetChanged because any keyword may change any row. In the short time before rows are bound again, a tap reports the index captured when that row was last bound, which is still the category the user sees. The comment on the click handler and the one at the top of the class both speak of the row's position, so they have to say now that it is the position in the given list.

A test should pin down the row count and the reported position with no filter, with a keyword that skips the first category, with different letter case, with no match, and after clearing with null and with blanks. The most valuable one binds row 0 under a filter, clicks it and checks that the listener receives the index in the full list, since that is the mistake nobody would notice from the row's appearance.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint categories, each row showing a name, an image loaded through ImageLoader2 and
  * the discussion count with a suffix. The list and the click listener come in through the
- * constructor and are kept as given. A tap on a row is passed to the listener with that row's
- * position.
+ * constructor and are kept as given. The rows can be narrowed to the categories whose name
+ * contains a keyword. A tap on a row is passed to the listener with the position of that row's
+ * category in the given list, whether or not the rows are narrowed.
  */
 package com.syrorix.xilin.adapter;
 
@@ -21,12 +22,16 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TousuCategoryAdapter extends RecyclerView.Adapter<TousuCategoryAdapter.CommonSelectViewHolder>{
 
     private OnItemClickListener itemClickListener;
     private List<TopicHomeResponse.ComplainCategory> categories;
+    // Indexes into categories of the rows to show, in list order. Null while no filter is set, so
+    // that the rows then follow categories directly.
+    private List<Integer> shownPositions;
 
     /**
      * Either argument may be null: a null list gives zero rows, and a null listener leaves rows
@@ -35,6 +40,44 @@
     public TousuCategoryAdapter(List<TopicHomeResponse.ComplainCategory> categories,OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
         this.categories=categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and any blanks
+     * around the keyword. A null or blank keyword brings every category back. Matching happens
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String keyword){
+        String wanted=keyword==null?"":keyword.trim();
+        if(categories==null||wanted.isEmpty()){
+            shownPositions=null;
+        }else{
+            List<Integer> matches=new ArrayList<>();
+            for(int i=0;i<categories.size();i++){
+                if(containsIgnoreCase(categories.get(i).getName(),wanted)){
+                    matches.add(i);
+                }
+            }
+            shownPositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text,String wanted){
+        if(text==null){
+            return false;
+        }
+        for(int start=0;start<=text.length()-wanted.length();start++){
+            if(text.regionMatches(true,start,wanted,0,wanted.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row on screen into the index of its category in the given list.
+    private int toListPosition(int row){
+        return shownPositions==null?row:shownPositions.get(row);
     }
 
     @Override
@@ -46,18 +89,20 @@
     @Override
     public void onBindViewHolder(CommonSelectViewHolder holder,final int position){
 
-        // Each bind replaces the row's click handler, so a recycled view reports its new position
-        // rather than the old one.
+        final int listPosition=toListPosition(position);
+
+        // Each bind replaces the row's click handler, so a recycled view reports the list position
+        // of the category it shows now rather than the old one.
         if(itemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    itemClickListener.onItemClick(v,listPosition);
                 }
             });
         }
 
-        TopicHomeResponse.ComplainCategory complainCategory=categories.get(position);
+        TopicHomeResponse.ComplainCategory complainCategory=categories.get(listPosition);
         holder.categoryName.setText(complainCategory.getName());
         ImageLoader2.loadDefaultImage(holder.itemView.getContext(),complainCategory.getImg(),holder.categoryImg);
         // The count is joined to the suffix as text, so a discuss count of 12 shows as 12 followed
@@ -73,7 +118,7 @@
         if(categories==null){
             return 0;
         }
-        return categories.size();
+        return shownPositions==null?categories.size():shownPositions.size();
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder{
